When a sponsor label is limited to a single line and the sponsor name is too long for the space, the name is cut with no sign that anything is missing, so a partial name can pass for the whole. A shortened name should visibly show that it continues. Names that fit, and labels allowed to wrap, should look as they do now.

The name text takes displayAsSingleLine through isSingleLine and carries flexShrink 1, so in a narrow row it is the part that gives up width. Nothing tells the text how to treat what no longer fits. With the flag on, whatever does not fit on the one line is simply dropped. For a sponsor credit that is a poor result, because a shortened name can read as a complete and different one.

The text component already has an ellipsize setting, and TextUtils.TruncateAt.END suits a name, whose beginning is the part that identifies it. I prefer that to shortening the string by hand, since only the text layout knows the measured width, the font and the space left over. I also don't want a new prop for this: displayAsSingleLine already states that the name may be cut, and I can think of no reason to ask for the silent cut. SponsorLabel calls onCreateLayout and reads the spec's defaults, so leaving the parameters alone keeps that call valid. To set the ellipsis only in the single-line case, I hold the name's builder in a local variable and add it to the row afterwards.

Take the name "Harbour Region Tourism Board" with displayAsSingleLine true and room for about sixteen characters. Under the present lines the reader sees roughly "Harbour Region", probably broken at a word, and nothing hints at the rest. Under the new lines the same space shows something like "Harbour Region…". With displayAsSingleLine false, the ellipsize call is never made and the name wraps over further lines as it does today.

A short name in single-line mode has nothing to truncate and should gain no ellipsis. The type text keeps its present behaviour, because the name is the part meant to yield. The comment above the name has to mention the ellipsis, or it would describe only half the result. A test should render a long name in a narrow width with the flag on and expect a single line ending in an ellipsis, then repeat it with the flag off and expect the full wrapped name. A third case with a name that fits should show it unaltered.

@@ -4,6 +4,8 @@
  * and the single-line behaviour.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.text.TextUtils;
 
 import com.facebook.litho.Border;
 import com.facebook.litho.Component;
@@ -96,14 +98,20 @@
                     .marginRes(YogaEdge.RIGHT, R.dimen.article_homepage_sponsor_article_sponsor_type_margin_right));
         }
         // Only the name is given flexShrink 1, so in a narrow row the name is what gives way: it
-        // wraps, or with displayAsSingleLine it is cut to one line.
-        row.child(Text.create(c)
+        // wraps, or with displayAsSingleLine it is cut to one line that ends in an ellipsis.
+        Text.Builder name = Text.create(c)
                 .text(sponsorName)
                 .textSizeRes(R.dimen.article_homepage_sponsor_article_sponsor_text_size)
                 .textColorRes(sponsorColorRes)
                 .isSingleLine(displayAsSingleLine)
                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_bold))
-                .flexShrink(1f));
+                .flexShrink(1f);
+        // Without the ellipsis a shortened name could be taken for the sponsor's full name. A
+        // wrapping name is shown whole, so it needs none.
+        if (displayAsSingleLine) {
+            name.ellipsize(TextUtils.TruncateAt.END);
+        }
+        row.child(name);
         return row.build();
     }
 }
